The audience-help screen makes every player sit through the full ten-second animation before the answer image and the back button appear, with no way to hurry it. Returning players who have already seen the animation many times find this slow. A tap on the animation should end the wait at once and show exactly what the screen would show after ten seconds: the same image, the same back button and the same sound. Nothing should happen a second time when the ten seconds run out. Players who don't tap should see no difference.

Today onCreate builds a local Handler and posts an anonymous Runnable with a delay of 10000L. That runnable does all of the reveal. It makes the back button visible, picks the background for correctAnswer, hides the fans animation with GONE, shows the answer image, and starts sound 16 unless mute is set. Both the Handler and the Runnable are locals that nothing else keeps. So after onCreate returns, nothing can reach the pending reveal: it cannot be cancelled and it cannot be run early. That is why the screen has no way to skip the wait.

The drawable choice in the runnable already depends only on fields set in onCreate: iAllAnswers, quesNum, cCorrect, correct and randomHalf. So running the same body sooner gives the same image as running it after ten seconds. cCorrect is drawn once in onCreate, not in the runnable, so an early reveal cannot change the outcome of the one-in-ten swap. That matters: skipping must not let a player reroll the audience by tapping.

I keep the reveal body exactly where it is and only change how it is held. The Handler becomes a field, handler, and the anonymous Runnable is stored in a field, reveal, instead of being passed straight to postDelayed. After that, onCreate posts reveal with the same 10000L delay. It also gives the fans view a click listener that calls handler.removeCallbacks(reveal) and then reveal.run(). Because the listener runs on the UI thread, just as the posted runnable would, the reveal still touches the views from the thread it always used.

The other option the code suggests is to move the whole body into a private method and call it from both the runnable and the click listener. That would re-indent about a hundred lines of nested switches for no change in behaviour, and it would make the one real change harder to review. A Runnable field can be both posted and run directly, so the body stays untouched.

Removing the callback before running is the main protection against a double reveal. I still add a boolean field, revealed, checked at the top of run(). The reason is that a second click event may already be queued when the first one hides the animation. It is also cheap insurance if anything else ever calls reveal. Without the flag, a repeat run would create a second SoundManager for sound 16 and overwrite the field. The first instance would then still be playing but could no longer be reached by the stop in onClickQuestion or the pause in onPause. With the flag, the first run sets revealed to true and any later run returns at once. onCreate sets revealed to false just before it creates the handler, which matches how the file already starts its flags explicitly.

The listener only matters before the reveal. The reveal sets fans to GONE, so the animation takes no space and cannot be tapped afterwards. The back button stays hidden until the reveal, either because the ten seconds pass or because of a tap. So onClickQuestion can still assume soundManager is non-null when mute is false, because both ways of revealing go through the same code that creates it.

Example: quesNum 11, iAllAnswers true, correct "C". Today the screen shows the animation for ten seconds, then c3 with sound 16. With the change and no tap, that is still what happens. With a tap at two seconds, c3 and sound 16 appear at two seconds, the posted reveal is dropped, and nothing happens at the ten-second mark.

Second example: the 50:50 path, with iAllAnswers false, correct "B" and randomHalf 2. This gives ba in both cases. A randomHalf outside 1 to 3 still leaves the background unchanged, whether the reveal comes from the tap or the timer, because the switch is the same code.

Mute is unaffected. With mute set, neither path creates a SoundManager, and onPause and onRestart keep skipping their null-guarded calls. onPause's comment says the null check covers a pause during the first ten seconds. With a tap the reveal can come earlier, so the null case is really "before the reveal". I reword that comment and leave the logic alone.

A few comments become inaccurate and need updating. The class header says the image replaces the animation after ten seconds; it should mention the tap. The comment above the Handler says the runnable runs ten seconds after onCreate; it should say "unless a tap runs it sooner". The soundManager field comment calls it "the delayed reveal", which is no longer the only way. The new fields get a short comment in the same style as the existing ones.

One gap remains. A pause during the wait does not cancel the posted reveal, so it can still fire while the screen is in the background. That is how the code behaves today and is a separate issue, so I leave onPause's logic as it is and don't mix that fix into this feature. I also leave onDestroy alone. No new imports are needed: Handler and View are already imported, and the listener is an anonymous View.OnClickListener, like the anonymous DialogInterface listener in onBackPressed.

Callers are unaffected. QuestionActivity still starts the screen with the same intent extras, and the extras that onClickQuestion sends back are unchanged. A lifeline test that follows the question screen into this activity and advances the clock by ten seconds sees the same result as before, because the posted delay is still 10000L and the body is unchanged.

A test should pin down the new behaviour. Clicking R.id.fans without advancing the clock should make correct_answer and back_button visible and fans GONE, with the same drawable the timed reveal would pick for the given correct and randomHalf. Advancing the clock past ten seconds after that click should create no second sound and change nothing on screen. Without a click, nothing should be visible before 10000 ms and everything should be visible after it.

@@ -1,6 +1,7 @@
 /*
- * Shows an audience-help animation, then after ten seconds replaces it with an image that marks
- * one answer letter, and lets the player go back to the question. onCreate copies the game state
+ * Shows an audience-help animation, then after ten seconds, or as soon as the player taps the
+ * animation, replaces it with an image that marks one answer letter, and lets the player go back
+ * to the question. onCreate copies the game state
  * from the launching intent into fields. When iAllAnswers is set, it may swap the true letter for
  * a wrong one; the delayed runnable then picks the drawable and starts sound 16. onClickQuestion
  * sends the same state fields back to QuestionActivity. The pause flag is shared with onPause and
@@ -46,9 +47,17 @@
      */
     private boolean iHalf, iReplace, iFans, iCall, iAllAnswers, mute, help, pause;
     /**
-     * Null until the delayed reveal creates sound 16, which is why onPause and onRestart check it.
+     * Null until the reveal creates sound 16, which is why onPause and onRestart check it.
      */
     private SoundManager soundManager;
+    /**
+     * handler holds the delayed reveal so that a tap on the animation can cancel it and run the
+     * reveal at once; revealed becomes true on the first run so the image and sound 16 are set up
+     * only once.
+     */
+    private Handler handler;
+    private Runnable reveal;
+    private boolean revealed;
     private AdView mAdView;
 
     /**
@@ -213,11 +222,17 @@
             }
         }
 
-        // The Handler is bound to the main thread's looper, so the runnable runs on the UI thread
-        // 10000 ms, ten seconds, after onCreate.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable(){
+        // The Handler is bound to the main thread's looper, so the reveal runs on the UI thread
+        // 10000 ms, ten seconds, after onCreate, unless a tap on the animation runs it sooner.
+        revealed = false;
+        handler = new Handler();
+        reveal = new Runnable(){
             public void run(){
+                // The delayed post and a tap can both reach here; only the first one reveals.
+                if (revealed) {
+                    return;
+                }
+                revealed = true;
                 backButton.setVisibility(View.VISIBLE);
                 if (iAllAnswers) {
                     // Questions 1 to 10 show cCorrect, which may be wrong. From question 11 the
@@ -325,7 +340,18 @@
                     soundManager.start();
                 }
             }
-        }, 10000L);
+        };
+        handler.postDelayed(reveal, 10000L);
+
+        // A tap on the animation skips the rest of the wait: the pending post is dropped and the
+        // same reveal runs at once, with the same image and sound 16 as after ten seconds.
+        fans.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(reveal);
+                reveal.run();
+            }
+        });
 
     }
 
@@ -339,7 +365,7 @@
     @Override
     protected void onPause() {
         // Skipped after onClickQuestion so that sound 18 plays on; the null check covers a pause
-        // during the first ten seconds.
+        // before the reveal, whether it comes after ten seconds or after a tap.
         if (!pause) {
             if (!mute && soundManager != null) {
                 soundManager.pause();
